The forgot-password screen acts on every mobile-status answer it receives, whether or not that answer still matters. Tapping OK again while a check is running sends a second request, and each answer can open its own reset-password screen, so the user may have to reset twice. An answer that arrives after the user has left the screen can still open the reset screen or show the "not registered" message, even though the login screen has already been told the user backed out. Only one check should run at a time, and only an answer the screen still awaits should be acted on.

Tapping OK runs checkMobileInput and, if the number passes, calls checkMobileStatus. That method shows the loading dialog and issues a GET for the number's status. The callback's onSuccess opens the reset screen for "pwdSet" or "pwdUnset", offers the register action for "unused", and then dismisses the dialog. onFailure only dismisses the dialog. Nothing records that a check is in flight, and nothing in the callback asks whether the screen still wants the answer.

The loading dialog is the only thing that stops a second request, and it probably does not stop every one. If LoadingDialog can be cancelled with the back key, as most loading dialogs can, the user can dismiss it and tap OK again while the first request is still open. The EnterKeyClickListener on the field clicks okButton as well, so the keyboard's action key reaches the same onClick. onClick has no @Override and is public, so it is probably bound from the layout, and a programmatic click lands in the same place.

Take the number 13800000000, registered with a password. Suppose the user taps OK, cancels the dialog and taps OK again. Today there are two GETs to /customer/mobileStatus/13800000000. Both answer "pwdSet", so goToResetPassword runs twice and two reset screens are started, both with REQUEST_RESET_PASSWORD. The user finishes the top one and is then faced with the second, asking for the same reset again. With two results coming back, "忘记密码" can also be tracked twice. With the change, the second tap finds a check pending and does nothing. Only one request goes out and only one reset screen opens.

The second case is a late answer. The user taps OK on an unregistered number, backs out of the dialog and taps skip, or presses back once more. The screen finishes without a result, so the caller gets RESULT_CANCELED, which is what start's javadoc promises for back and skip. The "unused" answer then arrives. Today onSuccess calls showMessage on a finishing screen, and its register button would set RESULT_REGISTER after the caller has already been told the user left. For "pwdSet" it is worse: a reset screen opens from a screen that is gone, and its RESULT_OK has nowhere useful to go. With the change, a finishing or destroyed screen drops the answer.

The fix is one piece of state: the number whose check is pending, or null when none is. checkMobileStatus sets it before showing the dialog. The tv_ok branch of onClick returns early while it is set. Both callbacks go through one private helper. The helper ends the pending check and returns true only if the answer is for the pending number and the screen is not finishing. Otherwise it returns false and the callback returns without touching the dialog, the messages or the result.

I store the number itself and not a plain boolean, so that a stale answer can be told apart from the current one by the closure's own mobile. With the OK guard in place, two checks are never pending at once. The comparison still covers the case where onDestroy has cleared the state, and any future path that restarts a check. A counter or request id would do the same job, but the number is already captured by the final parameter the callback closes over, so the callback needs nothing new.

I also considered disabling okButton while the check runs. That covers the tap and probably the Enter key, because EnterKeyClickListener likely honours the view's enabled state. It would not stop a late answer from acting on a closed screen. It would also need the button re-enabled on every path, including the one where the reset screen is started and the user comes back cancelled. A disabled button would change how the screen looks, which the task does not ask for. The pending-state guard handles both problems in one place.

Another option is to cancel the HTTP request when the screen goes away. The only call here is ApiClient.get, which returns nothing the file keeps. Reaching into the request handle would mean relying on parts of ApiClient that this file does not use. Ignoring the answer gives the same visible result without that.

For the closed-screen case I add onDestroy. It clears the pending number and dismisses the loading dialog before calling super. Once the state is null, an answer arriving after destruction fails the helper's check and is dropped, so no dialog is dismissed from a dead window and no screen is started. The dismiss there uses the same call the callbacks already make. Dismissing a dialog that is not showing should be harmless, which is probably true of LoadingDialog if it extends the platform Dialog. The helper also checks isFinishing. That covers the window between finish() and onDestroy, where the state has not been cleared yet but the screen is already on its way out.

A dropped answer does not clear the pending state when it was dropped only because the screen is finishing. That is harmless because the screen is going away and onDestroy clears it anyway. In every other case the matching answer clears it before acting. After a failed request, a cancelled reset screen or a dismissed "not registered" message, OK works again at once. onActivityResult keeps the screen open after a cancelled reset so another number can be tried, and by then the state is already null because it was cleared when the "pwdSet" answer arrived.

One edge stays. If the dialog is cancelled and the request never calls back at all, OK stays blocked. ApiClient's callback contract probably guarantees either onSuccess or onFailure, which the existing dismiss-in-both-paths design already relies on, so I accept that.

The order of work inside onSuccess stays the same: act on the status, then dismiss the dialog. Unknown statuses still only dismiss it, and failures still only dismiss it. So the comment about the dialog staying up until a status or a failure arrives remains true. I extend it to say that answers which are no longer awaited are dropped. The "Reached after goToResetPassword…" comment stays accurate for answers that get that far. The comment on the new field and the helper's javadoc spell out the rule, so nobody later removes the early returns as dead code.

Callers see nothing new in the normal flow. LoginActivity still opens the screen through start with its own request code and still gets RESULT_OK, RESULT_REGISTER or RESULT_CANCELED. RESULT_REGISTER keeps its value of -2, and REQUEST_RESET_PASSWORD and the URL are unchanged, so nothing the server or the caller depends on moves. What changes is that a caller which has already received RESULT_CANCELED is no longer followed by a reset screen or a register prompt that the user never asked to keep.

A test should drive onClick with tv_ok twice before the fake ApiClient answers. It should assert that one GET goes out and, after a "pwdSet" answer, that exactly one reset screen starts. A second test should finish the screen, then deliver "unused" and "pwdSet" answers and assert that no message appears, no activity starts and the result stays RESULT_CANCELED. A third should deliver onFailure and check that a following OK sends a fresh request.

@@ -49,6 +49,12 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * The number whose status check is in flight, or null when none is. Only the answer for this
+     * number is acted on, and OK is ignored while it is set.
+     */
+    private String checkingMobile;
+
+    /**
      * The caller must handle onActivityResult for requestCode. It gets RESULT_OK, RESULT_REGISTER,
      * or RESULT_CANCELED after back or skip, because those finish without setting a result.
      */
@@ -61,6 +67,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_forget_password);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A status answer that arrives after the screen is gone must not open the reset screen or
+        // show a message, so the pending check is dropped together with the dialog.
+        checkingMobile = null;
+        loadingDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -94,6 +109,11 @@
                 inputMethodManager.showSoftInput(mobileInput, 0);
                 break;
             case R.id.tv_ok:
+                // A check already in flight will answer for the number; a second request would open
+                // a second reset screen when both answers arrive.
+                if (checkingMobile != null) {
+                    break;
+                }
                 if (checkMobileInput()) {
                     checkMobileStatus(mobileInput.getText().toString());
                 }
@@ -140,13 +160,18 @@
     }
 
     private void checkMobileStatus(final String mobile) {
+        checkingMobile = mobile;
         loadingDialog.show();
         String url = "/customer/mobileStatus/" + mobile;
         // The loading dialog stays up until a status or a failure arrives. A status other than the
-        // three known ones only dismisses it.
+        // three known ones only dismisses it. An answer that no longer belongs to the pending check,
+        // or that arrives while the screen is closing, is dropped without touching the screen.
         ApiClient.get(url, (RequestParams) null, new ApiCallback<String>(String.class) {
             @Override
             public void onSuccess(String result) {
+                if (!finishCheck(mobile)) {
+                    return;
+                }
                 // a registered mobile, with or without a password set
                 if ("pwdSet".equals(result) || "pwdUnset".equals(result)) {
                     goToResetPassword(mobile);
@@ -167,6 +192,9 @@
 
             @Override
             public void onFailure() {
+                if (!finishCheck(mobile)) {
+                    return;
+                }
                 loadingDialog.dismiss();
             }
         });
@@ -180,4 +208,17 @@
         PersonalResetPasswordActivity.start(this, mobile, true, REQUEST_RESET_PASSWORD);
     }
 
+    /**
+     * Ends the pending check if it is the one for mobile and the screen is still open. Returns false
+     * when the answer belongs to a check that is no longer pending or the screen is closing, in
+     * which case the caller must ignore the answer.
+     */
+    private boolean finishCheck(String mobile) {
+        if (checkingMobile == null || !checkingMobile.equals(mobile) || isFinishing()) {
+            return false;
+        }
+        checkingMobile = null;
+        return true;
+    }
+
 }
